Calling unbind() on UserActivity's view binding does nothing today. The activity keeps all twelve view references after it is torn down. Any code that unbinds in its destroy path gets no effect, and the views and their context stay reachable from the activity fields. Unbinding should clear every bound field, and a second unbind should be reported rather than silently ignored.

The constructor looks up twelve views by resource id under the passed root and assigns each to a field of the `UserActivity` it receives, from `titleBar` through `rlBillRecord`. The class implements `Unbinder`, but its `unbind()` body is empty. The binding also keeps no reference to the activity. Even if `unbind()` wanted to clear anything, it has nothing to clear it on. The empty method is the whole gap: the interface promises a release step and the class does not provide one.

The activity probably obtains this binder through the usual bind call and may keep the returned `Unbinder` to call when it is destroyed. That call currently returns without touching anything. So `titleBar`, `ivHeadImg` and the rest still point at views, and through them at the view tree and its context. The fix is to remember the activity, then null each of the twelve fields in `unbind()`.

I store the activity in a private `target` field. I set it as the last statement of the constructor, after every `findRequiredViewAsType` call has succeeded. If a lookup throws, no binder escapes anyway, so the order only keeps the intent clear. I considered having `unbind()` accept the activity as an argument or use a weak reference instead. `Unbinder` fixes the signature as no-argument, though. A weak reference would also make the clearing depend on the collector instead of happening deterministically.

In `unbind()` I copy `this.target` into a local, clear `this.target`, and then null the fields on the local. A second call finds `target` null and throws `IllegalStateException` with "Bindings already cleared." That follows the convention of the library this class already builds on. It also makes a double unbind visible instead of passing as a no-op. The field list has to match the constructor exactly, all twelve in the same order, so that adding a view later makes the pairing easy to check by eye. Each nulled field keeps its declared type and none is read here, so the casts the constructor relies on are unaffected.

Take an activity bound against its layout. Under the present lines, after `unbind()` the activity's `titleBar` still holds the `TitleBarView` and `tvBalance` still holds its `TextView`, and calling `unbind()` again also returns quietly. Under the new lines, the first `unbind()` leaves `titleBar`, `tvBalance` and the other ten fields null, and the second call throws `IllegalStateException("Bindings already cleared.")`. Binding still fails the same way for a missing id or a mismatched widget type, since the constructor's lookups are unchanged. A test should bind against an inflated layout, call `unbind()`, assert all twelve fields are null, and assert that a second call throws.

@@ -21,6 +21,9 @@
 import com.seldelin.welfare.widget.TitleBarView;
 
 public class UserActivity_ViewBinding implements Unbinder {
+    // The activity bound by the constructor; unbind() clears its fields and then drops it.
+    private UserActivity target;
+
     /**
      * It reads the view hierarchy, so it belongs on the UI thread after the layout is inflated. A
      * missing id makes the lookup throw rather than leave a field null.
@@ -42,10 +45,32 @@
         userActivity.ivIdentity = Utils.findRequiredViewAsType(view, R.id.iv_identity, "field 'ivIdentity'", ImageView.class);
         userActivity.llUserInfo = Utils.findRequiredViewAsType(view, R.id.ll_user_info, "field 'llUserInfo'", LinearLayout.class);
         userActivity.rlBillRecord = Utils.findRequiredViewAsType(view, R.id.rl_bill_record, "field 'rlBillRecord'", RelativeLayout.class);
+        this.target = userActivity;
     }
 
+    /**
+     * Clears every field set by the constructor and drops the held activity, so the views and their
+     * context are no longer reachable through it. Calling it a second time throws.
+     */
     @Override
     public void unbind() {
+        UserActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.titleBar = null;
+        target.ivHeadImg = null;
+        target.tvPhone = null;
+        target.tvBalance = null;
+        target.rlWallet = null;
+        target.tvIdentify = null;
+        target.rlJifen = null;
+        target.tvSetting = null;
+        target.tvAbout = null;
+        target.ivIdentity = null;
+        target.llUserInfo = null;
+        target.rlBillRecord = null;
     }
 }
